In the manage autopay list, the last module turns into a plain display row as soon as it has a description. If that module also comes with a primary button, the user sees no arrow and tapping does nothing, so its action is unreachable. A last module with a primary button should look and behave like the other tappable rows. Descriptions without a button should stay display-only.

Whether a row is display-only is decided in isCommentPosition, and it asks just two things: is this the row directly above the footer, and does the last module have a non-null description. It never looks at the module's buttons. A row that passes gets type 2, and the comment on ModuleViewHolder says what that means: title, description and amount are shown, with the arrow and icon hidden and no click handler. So a description, which is only text, is enough to take away an action the module carries.

I want the presence of a PrimaryButton to win over the description. The natural place is the row classification, because type 1 is already what every other module row gets and it is the clickable kind. The alternative is to give ModuleViewHolder its own arrow handling and click listener, but that would duplicate the tap dispatch, probably including any special treatment of particular page types, and the two copies could drift apart. Sending the row to the existing type keeps ModuleViewHolder purely for display.

Take three modules, so the count is 5 and the last module sits at position 3. If it has the description "Due monthly" and a PrimaryButton, the present condition is true and position 3 gets type 2. With the button check it becomes false and position 3 gets type 1, giving 0, 1, 1, 1, 3 for the whole list. If the same module has the description but no button, both versions give type 2. If it has no description, both give type 1, whatever its buttons are.

The button map may be absent on a module that is only a comment, so the new check treats a null map, and a PrimaryButton key holding null, as having no button. Both cases stay display-only when there is a description, which matches today. The early return for other positions means the last module is only fetched for the row above the footer, just as the short-circuit does now. An empty module list gives a count of 2, where position 0 is the header and position 1 the footer, so the lookup at getItemCount() - 3 should not be reached through getItemViewType. The type 1 row may format its title slightly differently from the display row; that is acceptable, since matching the other tappable rows is the aim, but it deserves a look on screen.

The comments on getItemViewType and ModuleViewHolder both state that a description alone decides the matter, so they have to change along with the condition. A test should pin down getItemViewType for the last module in four cases: description with button, description with a null button map, description with a map lacking PrimaryButton, and button without description. It should expect 1, 2, 2 and 1, and also check that an earlier module with a description still gets 1. A tap on the first case should reach the presenter.

@@ -135,8 +135,8 @@
     /**
      * Checks run in order, so position 0 is always the header and the last position always the
      * footer. Only the row just above the footer can be type 2, and only when the last module has
-     * a description. With three modules the count is 5, and positions 0 to 4 get types 0, 1, 1, 2
-     * (or 1 if module 2 has no description), 3.
+     * a description and no PrimaryButton. With three modules the count is 5, and positions 0 to 4
+     * get types 0, 1, 1, 2 (or 1 if module 2 has no description or has a PrimaryButton), 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -177,11 +177,23 @@
 
     /**
      * getItemCount() - 3 equals moduleList.size() - 1, the last module, which is also the module
-     * shown at position getItemCount() - 2.
+     * shown at position getItemCount() - 2. A last module with a PrimaryButton is not a comment,
+     * even when it has a description, so that its row stays tappable.
      */
     private boolean isCommentPosition(int position) {
-        return position == getItemCount() - 2
-                && moduleList.get(getItemCount() - 3).getDescription() != null;
+        if (position != getItemCount() - 2) {
+            return false;
+        }
+        ModuleListModel lastModule = moduleList.get(getItemCount() - 3);
+        return lastModule.getDescription() != null && !hasPrimaryButton(lastModule);
+    }
+
+    /**
+     * A missing button map, or a PrimaryButton entry without an action, counts as no button.
+     */
+    private boolean hasPrimaryButton(ModuleListModel module) {
+        return module.getButtonMap() != null
+                && module.getButtonMap().get("PrimaryButton") != null;
     }
 
     private boolean isFirstPosition(int position) {
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Display-only row, used for the last module when it has a description. It shows title,
-     * description and amount, with the arrow and icon hidden and no click handler.
+     * Display-only row, used for the last module when it has a description and no PrimaryButton.
+     * It shows title, description and amount, with the arrow and icon hidden and no click handler.
      */
     class ModuleViewHolder extends RecyclerView.ViewHolder {
 
